Four of the row's tap handlers (voice, author header, chat and video) each repeat the same popup check, copied by hand. The image preview tap has no such check, so when the popup flag is on, a user who is meant to see the dialog can still open the post's images. Every tap the adapter handles itself should go through one shared popup gate, and the image preview should be gated like the others. Like and reward taps should keep going straight to the owner's listener, as they do today.

Today convert wires up to seven click listeners on each row. Five of them act inside the adapter itself: the voice block posts a recording event, the author header navigates to the profile route, the chat button starts ChartActivity, the first image opens a preview through DialogUtils.showImagePreview, and the video thumbnail starts PlayVideoActivity. The other two, like and reward, only forward to the public listener field when it is not null.

Four of the five in-adapter handlers begin with the same lines. They check Global.getGlobalConfig() for null, compare getIsPopup() with 1, call DialogHelper.getInstance().showGirlPopDialog with context cast to BaseActivity, and return. The voice handler even has its own explanation of this check and is indented one space differently from the rest. The image handler is the exception. Its comment says plainly that the tap has no popup guard, so with the flag set to 1 the user still gets the full image preview. In that state the same user gets the dialog on the video thumbnail of the same post.

I think the cause is simply that the check lives in each anonymous listener. Each new handler has to remember to copy it. The image handler did not, and nothing in the shape of the code would have flagged that. So I do not only want to add a fifth copy to the image handler. I want a structure in which gating a handler is the default and cannot be half done.

The plan has two small pieces next to the DynamicActionListener interface. The first is a private method that runs the exact condition the handlers use today. When the condition holds, it shows the dialog and returns true; otherwise it returns false. The second is a private abstract inner class that implements View.OnClickListener. Its onClick is final: it returns early when the gate method returns true and otherwise calls an abstract onAllowedClick(View). Each gated handler then becomes an anonymous subclass of that class, and its body holds only the action. The inner class is non-static so that it can reach the gate method and, through it, the adapter's context, just as the anonymous listeners already do.

A plain helper returning a boolean would remove the duplicated condition, but every handler would still need its own if and return. That leaves the same trap that produced the image handler, and it saves little. With the final onClick in a base listener, the decision is made once. A reader can tell from the type used at each call site whether a tap is gated, so the image handler's comment no longer has to warn about a missing guard.

I keep like and reward ungated on purpose. Those taps do nothing in the adapter. They forward to whoever set listener, and the two activities that own this adapter each probably have their own view of when liking or rewarding is allowed. If I gated them, a popup-flag user who can like today would get a dialog instead, and the owning activity's onLikeClick and onRewardClick would stop firing. The task does not ask for that. I leave both handlers as plain View.OnClickListener and add a comment above the like handler saying that like and reward are deliberately left to the listener's owner.

The condition itself stays character for character the same. It is still read at tap time, not bind time, because the gate method runs inside onClick. Global.getGlobalConfig() is still called up to twice, as before. A null config still means no gate, and only a popup value of exactly 1 triggers the dialog. I am not caching the config or rearranging the check, since that would be a separate change.

One edge case comes with gating the image tap: the cast of context to BaseActivity. Before, the image tap never cast context; it passed it straight to DialogUtils.showImagePreview. Now, when the flag is 1, the gate casts it. The cast only runs when the dialog is about to show, and the other four handlers already rely on it, so the risk is no wider than it already is for any row with a voice or video tap. The adapter is built by an activity that is probably a BaseActivity, so this should hold. If it did not, the video tap would already fail the same way.

As an example, take a post with image1 and image3 set, and a global config whose popup flag is 1. Under the present lines, tapping giv_pic1 calls showImagePreview with index 0 and the two-entry list from collectImages. Under the new lines, the same tap shows the popup dialog and no preview opens. With the flag at 0, or with getGlobalConfig() returning null, both versions open the two-image preview at index 0.

A second example is the voice post. Say trendsType is 3, cardVoiceTime is "12" and the flag is 0. Today the handler animates ll_yuyin_layouts and posts a RecordingItem with length 12 and id equal to the bound position, under event code 130. It still does exactly that, because the body of onAllowedClick is the old body minus the guard. With the flag at 1, both versions show the dialog and post nothing. The Integer.parseInt call on cardVoiceTime is untouched, and so is its behaviour on non-numeric text; that is another matter.

The header and video handlers keep their comments, which begin with "After the popup guard". Those comments stay true, because the guard now runs in the base listener before onAllowedClick. The type 4 check in the header handler and the argument lists for ChartActivity.start and PlayVideoActivity.start do not change. The voice handler's three-line explanation of the popup check moves into the gate method's doc comment, where it now covers all five handlers. The file header comment currently says that several handlers check the config and that the image tap opens a preview. I rewrite that passage to list which taps are gated and to say that like and reward are forwarded ungated.

Nothing outside the file needs to change. The new method and inner class are private. DynamicActionListener, the listener field, collectImages, updateContentLayout and the constructor keep their signatures. The Kotlin activity that assigns an anonymous DynamicActionListener still compiles and still receives onLikeClick and onRewardClick(position) under the same conditions as now. No new imports are needed, because View, BaseActivity, Global and DialogHelper are all already used in the file.

A test should pin down, for each of the five gated taps, that with the popup flag at 1 the dialog helper is invoked and the action is not: no preview, no activity start, no router navigation, no posted RecordingItem. With the flag at 0 or a null config, each tap should perform its action exactly as before. For the image tap specifically, the test should cover both the gated and the ungated path, since that is the one behavioural change. Like and reward should be tested with the flag at 1 to confirm that they still reach the listener, and with a null listener to confirm that they still do nothing.

@@ -1,10 +1,11 @@
 /*
  * Binds each feed post to a row. convert first calls updateContentLayout to choose the content
  * blocks for the post type and media type. It then fills the author header, age badge, text, time,
- * comment count, first image and video thumbnail, and wires the click handlers. Several handlers
- * first check the global config and, when its popup flag is 1, show a dialog instead of acting.
- * Like and reward taps are forwarded only to the public listener field, and the image tap opens a
- * preview built by collectImages.
+ * comment count, first image and video thumbnail, and wires the click handlers. Every tap the
+ * adapter acts on itself (voice, author header, chat, image preview and video) goes through one
+ * popup gate: when the global config's popup flag is 1, a dialog is shown instead of acting.
+ * Like and reward taps are not gated here; they are forwarded only to the public listener field,
+ * whose owner decides. The image tap opens a preview built by collectImages.
  */
 package unnamed;
 
@@ -45,6 +46,37 @@
         void onRewardClick(int position);
     }
 
+    /**
+     * Returns true after showing the popup dialog when the global config exists and its popup
+     * flag is 1; the caller must then stop handling the tap. Returns false otherwise, including
+     * when there is no global config. The context must be a BaseActivity for the cast to succeed,
+     * but the cast only runs when the dialog is shown.
+     */
+    private boolean blockedByPopup() {
+        if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
+            DialogHelper.getInstance().showGirlPopDialog((BaseActivity) context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Click listener for taps the adapter acts on itself. The popup gate runs first, at tap time,
+     * and onAllowedClick is called only when the gate lets the tap through, so a handler cannot
+     * forget the check.
+     */
+    private abstract class GuardedClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (blockedByPopup()) {
+                return;
+            }
+            onAllowedClick(v);
+        }
+
+        protected abstract void onAllowedClick(View v);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_zone_dynamic;
@@ -126,16 +158,10 @@
             }
             setItemViewVisible(holder.getView(R.id.ll_yuyin_layouts), View.VISIBLE);
 
-            holder.getView(R.id.ll_yuyin_layouts).setOnClickListener(new View.OnClickListener() {
+            // Gated by the popup check before anything below runs.
+            holder.getView(R.id.ll_yuyin_layouts).setOnClickListener(new GuardedClickListener() {
                 @Override
-                public void onClick(View v) {
-                     // When the global config exists and its popup flag is 1, a dialog is shown
-                     // and the tap goes no further. The context must be a BaseActivity for the
-                     // cast to succeed.
-                     if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
-                        DialogHelper.getInstance().showGirlPopDialog((BaseActivity) context);
-                        return;
-                    }
+                protected void onAllowedClick(View v) {
                     AnimUtil.animateView(holder.getView(R.id.ll_yuyin_layouts));
 
                     // The recording is posted as an event rather than played here. Its id is the
@@ -169,14 +195,9 @@
 
         // After the popup guard, type 4 posts do nothing. Any other type navigates through the
         // router to the profile route, passing the post's user id.
-        holder.getView(R.id.rl_header_line_bg).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
-                    DialogHelper.getInstance().showGirlPopDialog((BaseActivity) context);
-                    return;
-                }
-
+        holder.getView(R.id.rl_header_line_bg).setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAllowedClick(View v) {
                 if (item.getTrendsType() == 4) {
                     //是官方的帖子,不做点击
                 } else {
@@ -190,14 +211,9 @@
 
         // Opens ChartActivity with the author's user id and nick after the popup guard. The last
         // two arguments are always "0" and "".
-        holder.getView(R.id.tv_to_chart).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
-                    DialogHelper.getInstance().showGirlPopDialog((BaseActivity) context);
-                    return;
-                }
-
+        holder.getView(R.id.tv_to_chart).setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAllowedClick(View v) {
                 ChartActivity.start(context, item.getUserId(),
                         item.getNick(), "0", "");
             }
@@ -222,14 +238,17 @@
         }
 
 
-        // This tap has no popup guard, and its listener is set even when giv_pic1 is hidden.
-        holder.getView(R.id.giv_pic1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Gated by the popup check like the other taps the adapter acts on itself. The listener
+        // is set even when giv_pic1 is hidden.
+        holder.getView(R.id.giv_pic1).setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAllowedClick(View v) {
                 DialogUtils.showImagePreview(context, 0, collectImages(item));
             }
         });
 
+        // Like and reward taps are deliberately not gated by the popup check: they only forward to
+        // listener, and its owner decides whether the action is allowed.
         holder.getView(R.id.ll_dianzan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -254,14 +273,9 @@
 
         // After the popup guard, opens PlayVideoActivity with the video, user id and content. The
         // listener is set even when the video block is hidden.
-        holder.getView(R.id.giv_video_pic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (Global.getGlobalConfig() != null && Global.getGlobalConfig().getIsPopup() == 1) {
-                    DialogHelper.getInstance().showGirlPopDialog((BaseActivity) context);
-                    return;
-                }
-
+        holder.getView(R.id.giv_video_pic).setOnClickListener(new GuardedClickListener() {
+            @Override
+            protected void onAllowedClick(View v) {
                 PlayVideoActivity.start(
                         (BaseActivity) context,
                         item.getVideo(),
